Schedule rows can only be deleted. Tapping a row's text does nothing, so a screen that wants to open or edit a schedule entry has no way to learn which entry was tapped. The adapter already reports delete taps to its owner. It should also be able to report taps on the row text, with the row position and its text. This should be optional, so existing owners that only care about deletion keep working without any change, and rows must never report a stale position or a callback that is no longer wanted.

Today each row binds two views in `getView`: `holder.itemName` gets the schedule string and `holder.delBtn` gets a fresh `View.OnClickListener` that forwards `position` to the `DelBtnOnClick` passed to the constructor. Nothing is attached to `itemName`. `getItem` returns null and `getItemId` returns 0, so an owner cannot recover the tapped entry through the usual adapter accessors either. The only interaction the adapter exposes is deletion.

I want a second, optional callback for taps on the text. It follows the same pattern as the delete callback: a small nested interface, invoked with the row position. I also want it to pass the bound string, because the owner otherwise has to index back into its own list, and `getItem` gives nothing useful. The constructor already takes the delete listener, and any existing call site must keep compiling. So the new callback goes through a setter rather than a changed constructor signature. An overloaded constructor would also work, but a setter keeps the construction path as it is and lets the owner switch the behaviour on later.

I considered fixing `getItem` and letting owners use the list view's own item click. That would change what `getItem` returns, which is outside this task. Row-level item clicks also probably depend on how the row layout treats its clickable delete icon, which still has to be checked. A callback on the text view itself does not depend on that. It also sits next to the existing delete callback, so the owner handles both row actions in one place.

Recycling is the main edge case. `convertView` is reused, and the existing comment already explains why the delete listener is replaced on every bind. The text listener must follow the same rule. When an item listener is set, `getView` attaches a new listener that captures the current `position` and `data`. When none is set, it must actively clear the text view's listener. Otherwise a recycled row could keep a listener from an earlier bind. `setOnClickListener(null)` alone is not enough, because it makes the view clickable as a side effect. So I follow it with `setClickable(false)`, leaving the text inert, as it is today for owners that never set the callback.

Inside the click handler I capture the listener in a local final variable at bind time, not the field. If the owner later clears the listener without refreshing, an already bound row then calls the listener it was bound with, and never dereferences a field that has since become null. This matches how `setData` behaves: changing the setting does not touch the rows already drawn, so the owner calls `notifyDataSetChanged` afterwards. I document that on the setter and in the class comment, which currently describes only the delete icon and would otherwise be incomplete.

Take a list of "Meeting 9:00" and "Gym". Under the present lines, tapping the text of row 1 calls nothing in the owner, and tapping the delete icon of row 0 calls `delOnclick(0)`. Under the new lines, once the owner has set an item listener and the rows have been bound, tapping the text of row 1 calls `itemOnclick(1, "Gym")`, and the delete icon of row 0 still calls `delOnclick(0)`. Without a listener set, the text tap still does nothing and the delete behaviour is unchanged.

A test should pin down three things. A text tap on a bound row reports the position and string of that row, including after the row view has been recycled for a different position. With no item listener set, the text view is not clickable and has no listener. The delete icon's behaviour is identical with and without the item listener.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the inflation path and the `Holder` stay as they are. The existing `listener` field and `DelBtnOnClick` keep their names, so current owners compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule strings, each row showing the text and a delete icon. Deletion is not done here:
  * a tap on the icon passes the row position to the DelBtnOnClick given at construction, and the
- * owner changes the list. setData only swaps the list reference, so the owner must also call
+ * owner changes the list. A tap on the row text is reported the same way, with the position and
+ * the text, to the optional ItemOnClick set through setItemOnClick; without one the text is not
+ * clickable. setData and setItemOnClick only swap references, so the owner must also call
  * notifyDataSetChanged to refresh the rows.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
@@ -29,12 +31,24 @@
     private List<String> dataList;
     private Context context;
     private DelBtnOnClick listener;
+    /**
+     * Optional; null leaves the row text unclickable.
+     */
+    private ItemOnClick itemListener;
 
     /**
      * Does not notify the view; the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<String> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on the row text. Only rows bound afterwards
+     * use it, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setItemOnClick(ItemOnClick itemListener) {
+        this.itemListener = itemListener;
     }
 
     public AdapterSchedule(Context context, List<String> list, DelBtnOnClick listener) {
@@ -49,6 +63,13 @@
      */
     public interface DelBtnOnClick {
         void delOnclick(int position);
+    }
+
+    /**
+     * Receives the position and text of the row whose text was tapped.
+     */
+    public interface ItemOnClick {
+        void itemOnclick(int position, String data);
     }
 
     @Override
@@ -92,6 +113,20 @@
                 listener.delOnclick(position);
             }
         });
+        // The text listener follows the same rule; without an item listener it is cleared so a
+        // recycled row keeps no callback from an earlier bind.
+        final ItemOnClick onItem = itemListener;
+        if (onItem != null) {
+            holder.itemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItem.itemOnclick(position, data);
+                }
+            });
+        } else {
+            holder.itemName.setOnClickListener(null);
+            holder.itemName.setClickable(false);
+        }
         return convertView;
     }
 
